Opening the FAQ device chooser wipes the selection flag on the caller's own devices, and closing it without confirming leaves them wiped or marked with an abandoned tap. Backing out should leave the caller's devices exactly as they were, while confirming should keep the chosen device selected as it does now. Every time the dialog is shown, it should start with nothing selected.

The selection flag lives on the DeviceBean objects that the caller passes in, and the init block sets deviceSelect to false on every one of them. The aim is sound, because the list should not open with an old selection in it. However, nothing remembers the earlier flags, and the Cancel listener only calls dismiss(). The caller therefore loses its selection as soon as the dialog is constructed, even if the user backs out or the dialog is never shown.

Take two devices, A with deviceSelect true and B with false. Today, constructing the dialog makes both false, and cancelling at once leaves both false. If the user taps B and then cancels, B probably stays true and A false, so an abandoned tap looks like a choice. With the new behaviour, both cases end with A true and B false again. If the user taps B and presses OK, click still receives B with its flag true, and the flags stay that way after the dialog closes, as they do now.

I considered giving the adapter copies of the beans, but click would then receive a different object from the one in the caller's list, which could break identity checks or later updates to it. Restoring the flags only in the Cancel listener is also too narrow, because the back key, a touch outside and a direct dismiss() would all skip it. Dialog calls onStop for each of these, and unlike a dismiss listener, a caller cannot replace it by setting its own. OK must not restore anything, since the click callback may itself update the flags. For that reason I discard the saved flags just before invoking click, and onStop then has nothing to put back.

Saving and clearing belong in onStart, which runs on each real show, rather than in init. If clearing stayed in init, an instance that was cancelled and shown again would open with the restored flags. The adapter then has to be a property, and both updateData and the first refreshOkButtonState call have to move to onStart, so that the list and the button reflect the cleared flags. I expect updateData to rebind the rows on a second show, but that should be checked in ChooseDeviceAdapter. PersonalCenterFragment constructs this dialog, and the constructor keeps its signature.

I pair each bean with its flag instead of saving flags by index, so a caller that changes its list while the dialog is open cannot shift flags onto the wrong device. A null flag comes back as null, not false. Tests should pin down that construction alone changes no flag, that cancelling and pressing back after a tap restore the original flags, that OK keeps the chosen device selected, and that a second show starts with nothing selected and OK disabled.

@@ -1,9 +1,9 @@
 /*
  * Shows the given devices in a full-width bottom dialog and hands the chosen one back through
- * click. The init block clears every device's selection, builds the adapter and keeps the OK
- * button enabled only while the adapter's list has a selected item. OK either passes that device
- * to click and dismisses the dialog, or shows a toast. The selection flag is stored on the
- * DeviceBean objects themselves, so resetting it also changes the caller's list.
+ * click. Each show starts with every device unselected, and the OK button is enabled only while
+ * the adapter's list has a selected item. OK either passes that device to click and dismisses the
+ * dialog, or shows a toast. The selection flag is stored on the caller's DeviceBean objects
+ * themselves, so closing without a choice puts the earlier flags back.
  */
 package com.ixvonia.ui.personal.center
 
@@ -32,6 +32,11 @@
         DialogChooseDeviceFaqBinding.inflate(layoutInflater)
     }
 
+    private lateinit var adapter: ChooseDeviceAdapter
+
+    /** The flags the devices had before this show; empty once a choice has been confirmed. */
+    private var savedSelection: List<Pair<DeviceBean, Boolean?>> = emptyList()
+
     init {
         setContentView(binding.root)
         window?.setGravity(Gravity.BOTTOM)
@@ -41,20 +46,12 @@
         }
         binding.apply {
             rvDevice.layoutManager = LinearLayoutManager(context)
-            deviceList.forEach {
-                it.deviceSelect = false//重置其它项的选中状态,以免弹出时包含其它设备的选中状态
-            }
-            //延迟初始化,以便点击回调中引用adapter自身
-            lateinit var adapter:ChooseDeviceAdapter
             // The callback ignores its argument and rescans the adapter, so the button always
             // follows the adapter's current selection.
             adapter = ChooseDeviceAdapter(context, onSelectionChanged = { data ->
                 refreshOkButtonState(adapter)
             })
-            adapter.updateData(deviceList)
             rvDevice.adapter = adapter
-            // Runs once at the start so the button matches the initial selection before any tap.
-            refreshOkButtonState(adapter)
             btnCancel.setOnClickListener {
                 dismiss()
             }
@@ -63,6 +60,8 @@
             btnOk.setOnClickListener{
                 getSelectedDevice(adapter)
                     ?.let {
+                        // The choice is confirmed, so onStop must not undo it.
+                        savedSelection = emptyList()
                         click?.invoke(it)
                         dismiss()
                     }
@@ -72,6 +71,24 @@
                     }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        savedSelection = deviceList.map { it to it.deviceSelect }
+        deviceList.forEach {
+            it.deviceSelect = false//重置其它项的选中状态,以免弹出时包含其它设备的选中状态
+        }
+        adapter.updateData(deviceList)
+        // Makes the button match the cleared selection before any tap.
+        refreshOkButtonState(adapter)
+    }
+
+    /** Runs on every way of closing: Cancel, OK, the back key or a touch outside. */
+    override fun onStop() {
+        savedSelection.forEach { (device, selected) -> device.deviceSelect = selected }
+        savedSelection = emptyList()
+        super.onStop()
     }
 
     /**
